Menu buttons can start the same screen more than once. A quick double tap on Play, or a tap that lands while the menu is still on screen, starts a second game screen on top of the first. Rate, more-apps and share behave the same way. Back pressed just after a button can also open the exit dialog over a screen that is about to replace the menu. The menu should let one screen change through at a time, and should become usable again once it returns to the front or after a short wait.

Today the four navigation methods do their work with no check at all. nextPlayGame builds an Intent for PlayGame and calls startActivity. showRate hands off to UtilLib.showDetailApp, showDownload to UtilLib.nextMyListAppOnGooglePlay, and showShare builds an ACTION_SEND chooser. StartScene calls these from its button handlers. An activity launch is not instant: the menu stays on screen, and takes touches, for a moment after startActivity returns. Every tap that arrives in that moment calls startActivity again.

For Play the result is easy to picture. Two taps 120 ms apart give two startActivity calls, so two PlayGame instances stack up. When the player backs out of the top one, they land in a second, stale game instead of the menu. For rate and download the store page opens twice. For share the chooser opens twice. None of this is rare on a touch screen, where a slightly long press or a nervous double tap is normal.

onBackPressed has a related gap. It always builds a new DialogMoreAppViewPage and shows it. If the player taps Play and then presses back before the new activity is in front, the exit dialog opens over the menu just as the menu is leaving. When they come back, it is still there, or it shows over a screen they did not expect.

So the job is to hold the menu after any one navigation starts. Later navigations, and the exit dialog, are ignored until that navigation has clearly finished with the menu. I want one piece of state and two helpers: one that lets a navigation through and records it, and one that clears the hold. The four public methods keep their names and signatures. StartScene calls them by name, so they must stay as they are. Each simply returns early when the helper says a navigation is already under way.

The harder question is when the hold ends. The obvious signal is onResume: once the player comes back from PlayGame, the store or the share sheet, the menu is in front again and should accept taps. onResume already exists here and restarts the menu music, so clearing the hold there fits. A flag that only onResume clears would be fragile, though. UtilLib.showDetailApp and nextMyListAppOnGooglePlay probably handle a missing store without throwing, and may open nothing at all. Then the menu never pauses and never resumes, and a plain boolean would lock every button for the rest of the session. So I store the time of the navigation rather than a flag, taken from SystemClock.elapsedRealtime. The hold ends either at the next onResume or once NAVIGATION_HOLD_MS (1500 ms) has passed, whichever comes first. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a short interval better than currentTimeMillis. That is the one new import. A stored time of 0 means nothing is pending.

I thought about letting onPause take part, for example marking the navigation as "left the menu" so the timeout no longer applies once the activity has really gone. But a paused AndEngine activity does not deliver scene touches, so no button can fire between onPause and onResume anyway. The extra state would guard against nothing. The timeout only matters when no pause happens, which is exactly the case of a navigation that opened nothing.

I also considered a per-button debounce inside StartScene. That would only cover the buttons and not back. It would spread the same logic across each handler, and it would not know when the menu comes back to the front. The activity owns the lifecycle and the public navigation entry points, so the hold belongs here.

Threading matters here. StartScene's handlers run on the engine's update thread when a touch area fires, while onResume and onBackPressed run on the UI thread. The time stamp is therefore read and written from two threads. I make the two helpers and the read used by back synchronized on the activity. That keeps the check-and-set in beginNavigation atomic, so two taps handled back to back cannot both see 0 and both get through. The lock is held only for a clock read and a field write, so it cannot stall either thread.

With the new lines, the double tap plays out like this. The first tap at time T finds the stamp 0, stores T and starts PlayGame. The second tap at T+120 finds the stamp set, and 120 is less than 1500, so beginNavigation returns false and nextPlayGame returns without starting anything. When the player leaves PlayGame and the menu resumes, onResume clears the stamp, and the next tap on Play works at once. For the case where nothing opens: a tap on rate at T stores T, the store cannot open, and the menu never pauses. A second tap at T+2000 finds 2000 not less than 1500, takes the hold and tries again. The buttons are not stuck.

PlayGame goes back to the menu by starting MenuGame with an Intent. Whether that gives a fresh instance or resumes this one, the state is right. A new instance starts with the stamp at 0, and a resumed one is cleared in onResume. onResume also runs at launch, before any navigation has been let through, so clearing an already-clear stamp there is harmless.

For back, onBackPressed asks whether a navigation is pending within the same window and returns without building the exit dialog if so. Back does not set the hold itself. The exit dialog is a dialog over the menu, not a screen change. Pressing back while it is open is probably handled by the dialog rather than reaching this method. Outside a navigation, back behaves as before.

The rest of createScene, the sound calls in onPause and onResume, and what each navigation actually launches stay exactly as they are. Only whether a call is let through changes. The file's header comment says that back opens the exit dialog and that buttons call the navigation methods. Both become incomplete, so I amend it, and I add a line to the class Javadoc about the hold.

A test should pin down several things. Calling nextPlayGame twice in a row starts only one PlayGame. A call after onResume is let through again. A call more than NAVIGATION_HOLD_MS after a navigation that never paused is let through. onBackPressed right after a navigation shows no exit dialog, while onBackPressed with nothing pending still does. A test that drives onBackPressed just after tapping Play, without a resume in between, would now see nothing happen, and that is the intended difference. The existing MenuGameTest flow presses back on a menu that has just finished loading, where nothing is pending, so it is probably unaffected.

@@ -2,8 +2,8 @@
  * Sets up the menu activity: a fixed portrait 720x1280 screen, the ad banner, sounds, fonts and a
  * transparent top layer. StartScene then builds the menu off the main thread. When that job
  * completes, the ranking dialog is made and the scene is re-sorted. Menu buttons call the public
- * navigation methods here, back opens the exit dialog, and menu music follows the activity's pause
- * and resume.
+ * navigation methods here, which let one screen change through at a time. Back opens the exit
+ * dialog unless such a change is under way, and menu music follows the activity's pause and resume.
  */
 package com.jallalia.brick.block.puzzle;
 
@@ -12,6 +12,7 @@
 import admob.libs.util.UtilLib;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.baselib.myconfig.ConfigScreen;
@@ -27,7 +28,9 @@
 
 /**
  * Launcher screen. StartScene loads and lays out the menu in a background job; the ranking dialog
- * is made after it, so its touch areas come before the menu's front-to-back.
+ * is made after it, so its touch areas come before the menu's front-to-back. Once a navigation
+ * starts, further navigations and the exit dialog are held off until the menu resumes or the hold
+ * runs out.
  */
 public class MenuGame extends BaseMainGame {
 
@@ -39,6 +42,18 @@
 	 */
 	public Rectangle mRectangleTOP;
 	StartScene mStartScene;
+
+	/**
+	 * How long a navigation holds the menu when the activity does not pause, for example when the
+	 * store page cannot be opened and nothing replaces the menu.
+	 */
+	private static final long NAVIGATION_HOLD_MS = 1500;
+	/**
+	 * SystemClock.elapsedRealtime() of the navigation last let through, or 0 when none is pending.
+	 * Set on the update thread by menu buttons and cleared on the UI thread in onResume, so it is
+	 * only touched inside synchronized methods.
+	 */
+	private long mNavigationStartedAt;
 
 	@Override
 	protected void onSetContentView() {
@@ -112,19 +127,56 @@
 		return mManagerSound;
 	}
 
+	/**
+	 * Lets one navigation through at a time. A second tap that lands before the first has taken the
+	 * menu off screen is dropped. The hold ends at the next onResume or after NAVIGATION_HOLD_MS,
+	 * whichever comes first, so a navigation that opens nothing does not lock the menu.
+	 *
+	 * @return true if the caller may navigate now
+	 */
+	private synchronized boolean beginNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (mNavigationStartedAt != 0 && now - mNavigationStartedAt < NAVIGATION_HOLD_MS) {
+			return false;
+		}
+		mNavigationStartedAt = now;
+		return true;
+	}
+
+	private synchronized boolean isNavigating() {
+		return mNavigationStartedAt != 0
+				&& SystemClock.elapsedRealtime() - mNavigationStartedAt < NAVIGATION_HOLD_MS;
+	}
+
+	private synchronized void endNavigation() {
+		mNavigationStartedAt = 0;
+	}
+
 	public void nextPlayGame() {
+		if (!beginNavigation()) {
+			return;
+		}
 		startActivity(new Intent(this, PlayGame.class));
 	}
 
 	public void showRate() {
+		if (!beginNavigation()) {
+			return;
+		}
 		UtilLib.showDetailApp(this, getPackageName());
 	}
 
 	public void showDownload() {
+		if (!beginNavigation()) {
+			return;
+		}
 		UtilLib.nextMyListAppOnGooglePlay(this, Config.DEVERLOPER);
 	}
 
 	public void showShare() {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent mIntent = new Intent(Intent.ACTION_SEND);
 		mIntent.setType("text/plain");
 		// Shares the app name followed by the store page for this package, offered through a
@@ -136,6 +188,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back while a button's navigation is under way would open the exit dialog over the menu
+		// just as another screen is about to replace it.
+		if (isNavigating()) {
+			return;
+		}
 		new DialogMoreAppViewPage(this).show();
 	}
 
@@ -152,6 +209,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so whatever navigation took it away is over.
+		endNavigation();
 		if (mManagerSound != null) {
 			mManagerSound.music_menu_Play();
 		}
